The primitive overloads in CompareToHelper each carry their own copy of the comparison. The byte, short, int and long methods repeat the same three-way ternary word for word. The float and double methods each call their own library compare and explain the same NaN and signed-zero ordering twice. A fix to one copy can easily miss the others.

Each ordering rule should live in exactly one place, with the narrower types reusing it. Every existing result must stay the same, including NaN, -0.0 and the extreme values, and the comments and Javadoc must describe how each method now works.

Four methods in this helper, for byte, short, int and long, end in the identical expression `(source > target) ? 1 : (source < target) ? -1 : 0`. The boolean overload already reuses it by mapping false and true to 0 and 1 and calling the int overload. The float overload calls `Float.compare` and the double overload calls `Double.compare`. Each carries a comment about NaN sitting above positive infinity and -0.0 sorting below 0.0, and the double comment only points back at the float one. The only real decisions here are how integral values are ordered and how floating values are ordered, yet they are written out six times.

The duplication is more than cosmetic. The overflow reasoning, which explains why comparisons are used instead of subtraction, sits only on the int overload, but the long overload needs it just as much. If a later change tightens or adjusts one ternary, for example to add a comment or alter the return values, the others silently drift.

My plan is to keep exactly one integral comparison, in the long overload, and one floating comparison, in the double overload. The other methods widen their arguments and delegate. Widening byte, short and int to long is exact. Every value of the narrower type has a distinct long with the same order, so the sign of the comparison cannot change. The same holds for float to double: each float, including NaN, both infinities and -0.0f, converts to a double that keeps its place. `Double.compare` therefore orders the widened values exactly as `Float.compare` ordered the originals.

The code suggests another route: make long and int delegate to `Long.compare` and `Integer.compare` and have byte and short call `Byte.compare` and `Short.compare`. I am avoiding that route, because `Byte.compare` and `Short.compare` return the raw difference of the two values, not -1, 0 or 1. Today the byte overload returns 1 for bytes 10 and 3. `Byte.compare` would return 7. A caller that tests for equality with 1 would then break. Delegating to the long overload keeps the -1, 0, 1 contract, because the ternary that produces it is the same one, just reached from more places.

There is a trap in the delegation itself. Inside `compareTo(byte source, byte target)`, writing `compareTo(source, target)` resolves to the byte overload again and recurses forever. The same happens in the short and int methods, and in the float method with respect to float. The casts to `(long)` and `(double)` are what select the wider overload. I will leave a short comment at each integral call site, because someone tidying the code later could easily drop a cast that looks redundant.

The boolean overload needs no code change. It still calls the int overload with 0 or 1, which now widens to long and reaches the single ternary. I could make it call the long overload directly with 1L and 0L, but that only saves one hop and makes it read differently from the others. I will only extend its Javadoc description to say how false and true end up compared.

The overflow comment moves from the int method to the long method, where the subtraction argument is actually the deciding one for the comparison that remains. I will restate its example in terms of `Long.MIN_VALUE - 1`, because that is the value that would wrap in the long overload. The int method keeps only the note about the cast.

The float method's comment currently says `Float.compare` is used. That becomes false, so it will instead say that widening preserves NaN, the infinities and -0.0f, and that the double ordering places every float where `Float.compare` would. The double method's comment currently reads "Same ordering as the float case". The dependency now runs the other way, so I will move the full explanation of NaN and signed zero to the double overload, where `Double.compare` is still called.

For the Javadoc, each primitive overload keeps its first description line and its @param and @return lines. The line naming the primitive type is extended to say which overload it delegates to. The long and double descriptions say which overloads rely on them. I am deliberately not rewording the whole comment block. The shared @param text stays as it is, so the documentation changes track the code change and nothing else.

Some concrete values under the present and new code. For `compareTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)`, the int ternary today sees -2147483647 greater than -2147483648 and returns 1. After the change both values widen to the longs -2147483647 and -2147483648, the long ternary sees the same relation, and it still returns 1. For `compareTo(false, true)`, today the values map to ints 0 and 1, the int ternary returns -1. After the change they go to 0 and 1, widen to 0L and 1L, and the long ternary returns -1.

On the floating side, `compareTo(Float.NaN, Float.POSITIVE_INFINITY)` today returns 1 from `Float.compare`. After the change the arguments widen to `Double.NaN` and `Double.POSITIVE_INFINITY`, and `Double.compare` returns 1. `compareTo(-0.0, 0.0)` never touched the float path and still returns -1. `compareTo(Double.NaN, Double.NaN)` still returns 0. A float pair such as -0.0f and 0.0f widens to -0.0 and 0.0 and gives -1, as `Float.compare` did.

Callers are unaffected at the signature level. No overload is added or removed, so resolution for every call site stays as it is, including the timestamp and serial comparisons in the cache map and the flag comparison in the option argument class. A char argument still resolves to the int overload as before and now continues on to long. The `Comparable` overload is untouched, since its null handling is a separate concern.

The existing tests already pin the boundary that matters most for the integral path, MIN_VALUE + 1 against MIN_VALUE. They also pin the float NaN-versus-infinity case and the double NaN and signed-zero cases. I would add byte and short cases with a gap larger than one, such as 10 against 3, asserting exactly 1. That locks in the -1, 0, 1 contract against a future switch to `Byte.compare`. I would also add a float -0.0f against 0.0f case asserting -1, and a `Long.MIN_VALUE + 1` against `Long.MIN_VALUE` case, now that long carries the overflow reasoning.

@@ -34,7 +34,8 @@
 
     /**
      * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive boolean type.
+     * comparing primitive boolean type. false maps to 0 and true to 1, and the
+     * pair is compared as numbers, so false sorts before true.
      * @param source is the value being compared, or source field of a composite
      *        object.
      * @param target is the value received to compare.
@@ -47,79 +48,90 @@
 
     /**
      * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive byte type.
+     * comparing primitive byte type. The values are widened exactly to long
+     * and compared by the long overload.
      * @param source is the value being compared, or source field of a composite
      *        object.
      * @param target is the value received to compare.
      * @return int the result of the comparison.
      */
     public static int compareTo(byte source, byte target) {
-        return (source > target) ? 1 : (source < target) ? -1 : 0;
+        // The casts select the long overload; without them this method would call itself.
+        return compareTo((long) source, (long) target);
     }
 
     /**
      * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive short type.
+     * comparing primitive short type. The values are widened exactly to long
+     * and compared by the long overload.
      * @param source is the value being compared, or source field of a composite
      *        object.
      * @param target is the value received to compare.
      * @return int the result of the comparison.
      */
     public static int compareTo(short source, short target) {
-        return (source > target) ? 1 : (source < target) ? -1 : 0;
+        // The casts select the long overload; without them this method would call itself.
+        return compareTo((long) source, (long) target);
     }
 
     /**
      * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive int type.
+     * comparing primitive int type. The values are widened exactly to long
+     * and compared by the long overload.
      * @param source is the value being compared, or source field of a composite
      *        object.
      * @param target is the value received to compare.
      * @return int the result of the comparison.
      */
     public static int compareTo(int source, int target) {
+        // The casts select the long overload; without them this method would call itself.
+        return compareTo((long) source, (long) target);
+    }
+
+    /**
+     * This method helps implement compareTo() of Object and Compartor by
+     * comparing primitive float type. Every float widens exactly to a double,
+     * so the values are compared by the double overload.
+     * @param source is the value being compared, or source field of a composite
+     *        object.
+     * @param target is the value received to compare.
+     * @return int the result of the comparison.
+     */
+    public static int compareTo(float source, float target) {
+        // Widening keeps NaN, the infinities and -0.0f as they are, so the double ordering places
+        // every float exactly where Float.compare would.
+        return compareTo((double) source, (double) target);
+    }
+
+    /**
+     * This method helps implement compareTo() of Object and Compartor by
+     * comparing primitive long type. The boolean, byte, short and int overloads
+     * widen their values and delegate here, so this is the only integral
+     * comparison in the class.
+     * @param source is the value being compared, or source field of a composite
+     *        object.
+     * @param target is the value received to compare.
+     * @return int the result of the comparison.
+     */
+    public static int compareTo(long source, long target) {
         // Comparisons are used instead of subtraction because subtraction can overflow.
-        // Integer.MIN_VALUE - 1 wraps to a positive number and would give the wrong sign. Results
+        // Long.MIN_VALUE - 1 wraps to a positive number and would give the wrong sign. Results
         // are only -1, 0 or 1.
         return (source > target) ? 1 : (source < target) ? -1 : 0;
     }
 
     /**
      * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive float type.
-     * @param source is the value being compared, or source field of a composite
-     *        object.
-     * @param target is the value received to compare.
-     * @return int the result of the comparison.
-     */
-    public static int compareTo(float source, float target) {
-        // Float.compare is used instead of < and >. It orders NaN above positive infinity and
-        // equal to itself, and puts -0.0f below 0.0f, so every value gets a consistent place.
-        return Float.compare(source, target);
-    }
-
-    /**
-     * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive long type.
-     * @param source is the value being compared, or source field of a composite
-     *        object.
-     * @param target is the value received to compare.
-     * @return int the result of the comparison.
-     */
-    public static int compareTo(long source, long target) {
-        return (source > target) ? 1 : (source < target) ? -1 : 0;
-    }
-
-    /**
-     * This method helps implement compareTo() of Object and Compartor by
-     * comparing primitive double type.
+     * comparing primitive double type. The float overload widens its values
+     * and delegates here.
      * @param source is the value being compared, or source field of a composite
      *        object.
      * @param target is the value received to compare.
      * @return int the result of the comparison.
      */
     public static int compareTo(double source, double target) {
-        // Same ordering as the float case: NaN equals NaN, and -0.0 sorts below 0.0.
+        // Double.compare is used instead of < and >. It orders NaN above positive infinity and
+        // equal to itself, and puts -0.0 below 0.0, so every value gets a consistent place.
         return Double.compare(source, target);
     }
 }
